An activity built on this base class has no say in how its ordinary view models are created. The factory method is final and always hands on the platform's default factory, and the launch extras are read there and then thrown away. A screen whose view model needs constructor arguments, or a value from its launch intent, is therefore stuck.

Let a subclass supply its own factory for those view models, with the default factory and launch extras at hand; the extras should be empty, never null, when there are none. Supplying no factory should fail with a clear error. Activities that do not use this must behave as today.

The method getDefaultViewModelProviderFactory takes the factory from super, keeps it as defaultFactory, and finally passes it to DelegatingViewModelFactory beside viewModelKeys and a ResponseHandler. The key set names exactly one view model class. Judging by its name and arguments, the delegating factory probably serves that one class through the ResponseHandler and turns to the other factory for everything else, though that still has to be checked there.

The gap comes from the method being final. A subclass cannot override it, and nothing inside it asks the subclass anything, so the factory for all other classes is always the platform's. That is enough for view models with the usual constructor shapes, but not for one that takes an argument of its own. The leftover block at the end makes this more awkward: if getIntent() is not null it calls getExtras() and drops the result. The launch arguments are fetched at the right moment, and no one receives them.

I want one overridable method, createFallbackViewModelFactory, which gets the default factory and the launch extras and returns the factory to use. Its base version returns the default factory untouched. Making getDefaultViewModelProviderFactory non-final would be shorter, but an override could then forget the wrapping and lose the injected view model, so I keep it final and open only the part that is safe to vary. Letting subclasses add names to the key set is the other route the code suggests. I reject it because a name there probably also needs a matching entry in the injected components, which this class cannot provide.

The extras deserve a small private helper, launchExtras. Intent.getExtras() returns null when the intent carries none, and getIntent() itself is already treated as possibly null here. Passing that null on would force the same check into every override, so the helper turns both cases into an empty Bundle. It reads the intent each time it is called, so if an activity replaces its intent with setIntent, a later request for the factory sees the newer extras.

Take an activity launched with an int extra "tab" equal to 2. Today the Bundle holding 2 is fetched and discarded, and DelegatingViewModelFactory receives the platform factory whatever the subclass would prefer. With the new lines, an activity that overrides nothing still ends up with that same platform factory. One that overrides the method can read 2 from launchExtras and return a factory that passes it to a constructor, and that factory is what gets wrapped. With no extras at all, the present lines discard a null, while the override is handed a Bundle whose isEmpty() is true.

An override might return null by mistake. Passed along, that would probably surface only later, when some view model is first created, far from the cause. I prefer to throw an IllegalStateException at once, with the activity's class name in the message. Quietly going back to the default factory would hide the mistake. The base version cannot trigger this unless super itself returns null, which I do not expect from the platform.

Existing callers keep working. MainTabActivity extends this class, and a fragment casts its activity to InjectableActivity and returns getDefaultViewModelProviderFactory() as its own factory. The signature and the default outcome stay as they are, and such a fragment picks up whatever the activity supplies. The override runs on every request for the factory, so its comment should ask for something cheap and free of side effects. The class comment and the remark on the key set both speak of the default factory being passed on, so they need to say fallback instead.

Tests should pin down four things: without an override, the wrapped factory is the one super returns; with an override, the supplied factory is the one wrapped; the extras arrive with their values, or as an empty Bundle when the intent is absent or bare; and a null return raises the IllegalStateException. Since the constructor's constraints matter for any test subclass, I would check first which activity type a test can actually instantiate.

@@ -1,10 +1,13 @@
 /*
  * Base activity wired into Hilt. It lazily creates one ActivityComponentManager per instance for
  * dependency lookup. It also replaces the default ViewModel factory with a
- * DelegatingViewModelFactory, built from the default factory, a one-name key set and a
- * ResponseHandler made from the app component's two parts.
+ * DelegatingViewModelFactory, built from a fallback factory, a one-name key set and a
+ * ResponseHandler made from the app component's two parts. The fallback is the default factory
+ * unless a subclass supplies its own, for which it is given the activity's launch extras.
  */
 package app.tabs;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,18 +54,38 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fallbackFactory =
+                createFallbackViewModelFactory(super.getDefaultViewModelProviderFactory(), launchExtras());
+        if (fallbackFactory == null) {
+            throw new IllegalStateException(getClass().getName() + " supplied no fallback view model factory");
+        }
         AppComponent appComponent = (AppComponent) ((HiltViewModelMarker) EntryPoints.get(this, HiltViewModelMarker.class));
         appComponent.getClass();
         // The key set names exactly one view model class; it is passed to the factory together
-        // with the default factory.
+        // with the fallback factory.
         Set viewModelKeys = Collections.singleton("com.jaldero.viewModels.carSearchHighlights.CarSearchHighlightsViewModel");
         ComponentImpl second = appComponent.second;
         RootComponent first = appComponent.first;
         ResponseHandler responseHandler = new ResponseHandler(first, second);
-        if (getIntent() != null) {
-            getIntent().getExtras();
-        }
-        return new DelegatingViewModelFactory(viewModelKeys, defaultFactory, responseHandler);
+        return new DelegatingViewModelFactory(viewModelKeys, fallbackFactory, responseHandler);
+    }
+
+    /**
+     * Returns the factory for view models that are not in the injected key set. Override it to
+     * create view models that need constructor arguments or values from the launch intent. It
+     * runs on every request for the factory, so it should be cheap and free of side effects.
+     *
+     * @param defaultFactory the platform's factory, to return or to delegate to
+     * @param launchExtras the extras of the current intent, empty if there are none
+     * @return the factory to use, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory defaultFactory, Bundle launchExtras) {
+        return defaultFactory;
+    }
+
+    private Bundle launchExtras() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? extras : new Bundle();
     }
 }
